The product list adapter keeps a live reference to the list the screen hands it. If that list changes later without the adapter being notified, RecyclerView's item counts drift out of sync. A null entry also crashes binding. The adapter should show a stable snapshot of the real items.

The constructor stores the caller's list directly, after an unchecked cast to List<BaseItem>. From then on, getItemCount and onBindViewHolder read whatever that list holds at the moment. The fragment passes its own products list. If anything later appends to or clears that list without calling a notify method, getItemCount reports a size RecyclerView was never told about, and the view reports an inconsistency. A second weakness is in onBindViewHolder. It calls baseItem.getTitle() on the element without checking it, so a null element in the list throws a NullPointerException during layout.

The simplest fix is to copy the items once, in the constructor, into a list the adapter owns. I skip nulls while copying and wrap the result as unmodifiable. I do not want a null check inside onBindViewHolder: the null would still be counted by getItemCount and would show up as a blank row that does nothing when tapped. Filtering at construction keeps the count and the bound rows in agreement. Building a fresh ArrayList<BaseItem> also removes the need for the unchecked cast and its @SuppressWarnings, because each element is read as a BaseItem from the wildcard list. This needs imports for ArrayList and Collections.

There is one behaviour change a caller could notice. Later edits to the original list no longer show up in the adapter, even if the caller notifies it. The fragment probably builds its list once before creating the adapter, but that still has to be checked. If it does update the list, it should create a new adapter. An empty list gives a count of 0, as before. A test should check the count with null entries present, and check that the count does not change after the source list is mutated.

For a list [A, null, B], the present code returns 3 from getItemCount and throws when binding position 1. The new code returns 2 and binds A at 0 and B at 1. For a two-item list that the caller grows to three without notifying, the present count becomes 3 while RecyclerView still expects 2. The new count stays 2.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telratro.morello.data.product.BaseItem;
@@ -23,12 +25,20 @@
         return productListAdapter.context;
     }
 
-    @SuppressWarnings("unchecked")
     public ProductListAdapter(Context context, List<? extends BaseItem> list) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
         this.context = context;
-        this.items = (List<BaseItem>) list;
+        // Snapshot the items so later changes to the caller's list cannot
+        // desynchronise the counts RecyclerView has already been told about,
+        // and drop null entries that onBindViewHolder could not render.
+        ArrayList<BaseItem> snapshot = new ArrayList<>(list.size());
+        for (BaseItem item : list) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        this.items = Collections.unmodifiableList(snapshot);
     }
 
     @Override
